Images from HTML content ignore much of the size their img tag asks for. Only the style is read, so `width="200" height="100"` has no effect, and a percentage in the style collapses that side to zero.

Please honour the tag's own width and height, with a style value taking precedence, and draw such images stretched into that box. A percentage width should be a share of the default control width. A percentage height has nothing to refer to, so it should count as not given, and so should `auto`. Images with plain style lengths or no size must come out as now.

The image method takes its dimensions from one source only. It reads the style attribute and asks `HTMLTag.getStyleTagValue` for height and width, and nothing looks at the width and height attributes of the img tag itself. Those attributes are the oldest and still a very common way to size an image in HTML, and rich-text editors often write them. A report author who uses them gets an image sized as if nothing had been said.

The second gap is in the conversion. Both sides go through `HTMLTag.getConvertSize` with 0 as the second argument, and the comment beside the height states the effect: percentages are converted against a base of 0, so a size given in % yields 0. A style of `width:50%` therefore counts as a given width, selects `ImageDrawMethod.Stretch`, and then produces a label with no width at all. The author asked for half the space and gets nothing to look at.

Two examples with their values. Take a default control width of 1900 tenths of a millimetre and an image 300 pixels high at 96 DPI. For `style="width:50%"` the present lines give a width of 0 and a height of 793, since the height is left open and comes from the pixels. With the control width as the base, the same tag gives 950 by 793, still stretched.

For `width="200" height="100"` without a style, both strings are empty today, so the image is drawn at its original size in a label of 1900 by 793. Under the new lines the two values become `200px` and `100px`, the draw method becomes stretch, and both sides come from the converter. If it treats a pixel as 1/96 inch, that is 529 by 264 after the cast to int. I have to check which pixel density it really uses, but whichever it is, the attribute and the equivalent style length then agree.

That agreement is why I turn the attribute into a px length and hand it to the existing converter, instead of multiplying by 254/96 in place. The code already has a DPI formula for the open height, but that one uses the image's own density, which is wrong for a size the author wrote down. Two images with the same attribute value but different embedded DPI must get the same box. The converter probably accepts px, since that is the ordinary unit in a style, and this is the one assumption about it worth confirming.

Reading the attributes belongs in a small private helper called once per side, because the order of precedence must be the same for width and height. The style wins when it has a value, as in a browser, and the attribute is consulted only when the style is silent. The helper returns null when the size is left open. The later checks then ask a single question, whether a size was given, and no longer need to know where it came from.

Attribute values need more care than style values, because HTML is lenient about them. `200`, `200px` and `50%` all occur in real content, and the usual rule is to read the leading number, honour a percent sign directly after it and ignore the rest. A short pattern applied with `lookingAt` does that. Something like `width="wide"` does not match and counts as not given, so it keeps today's result and never reaches the converter. An attribute of 0 is a real number and gives a zero side, which is what the tag says.

The keyword `auto` has to be settled in the same place. Today it is a non-empty style value, so it counts as a given size and is passed to the converter as if it were a length. The new lines treat it as open. It also hides the attribute: with `height="300"` and `style="height:auto"`, the author has explicitly overridden the 300, so falling back to it would be wrong. The height then comes from the image's pixels.

Percentages need different answers for the two sides. For width there is an obvious reference, the default control width, which is also what an image without a width receives. So `100%` and no width give the same label width, although the former is stretched. For height there is no such reference: the method receives a start position but no container height. CSS treats a percentage height in a container of automatic height as auto, and I follow that by dropping the value before the draw method is chosen. A tag with only `height:50%` is then drawn at its original size instead of being stretched into a zero-height box.

I considered deriving a missing side from the image's proportions, so that `width:50%` alone would also scale the height. That is tempting, but it would change the result for every image that has just one plain length in its style, and those should stay as they are. The missing side therefore keeps its present fallback: the pixel height converted at the image's DPI, or the full control width. An image with one given side can still look distorted, exactly as it can now, and that deserves a decision of its own.

I also leave values above the available width alone. A width of `150%` gives 2850 in the example, wider than the control, just as a long style length already can. Clamping would be a new rule that nobody has asked for, and it would have to apply to style lengths as well to make sense.

For callers the signature and the meaning of the return value do not change. The HTML builder passes an img node with an x and y and continues from the returned y, so content below an image with a height attribute moves up or down with the honoured height. That is the intended effect, but it does shift the layout of existing reports whose tags carry these attributes, and the maintainers should expect it.

A test should pin down the label rectangle and the draw method for a handful of tags: no size, plain style lengths, attributes only, a style overriding an attribute, `auto` over an attribute, a percentage width, a percentage height and an unreadable attribute. The first two guard what must not move. For the percentage width I would compare against a share of `getControlWidth()`, and for attributes against the same size written in px in the style, so that the test does not depend on the converter's pixel density.

@@ -6,6 +6,9 @@
  * controls out top to bottom.
  */
 package com.welnonor.clipreport.engine.builder.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welnonor.clipreport.common.enums.BackStyleType;
 import com.welnonor.clipreport.common.enums.HorizontalAlignmentMethod;
@@ -24,6 +27,14 @@
 import com.welnonor.org.jsoup.nodes.Node;
 
 public class HTMLTagLabel {
+	/**
+	 * img 태그의 width, height 속성값 형식
+	 * 
+	 * A number with an optional % directly after it. Whatever follows, such as the px of "200px",
+	 * is ignored.
+	 */
+	private static final Pattern IMG_SIZE_ATTRIBUTE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)(%?)");
+
 	private Context context;
 	private StyleManager styleManager;
 	private DefaultValue defaultValue;
@@ -73,7 +84,32 @@
 	}
 
 	/**
+	 * img 태그의 크기 값 조회 (style 우선, 없으면 태그 속성)
+	 * 
+	 * @param name "width" 또는 "height"
+	 * @return the size with its unit, or null when the tag leaves it open
+	 */
+	private String getImageSize(Node node, String style, String name) {
+		String size = HTMLTag.getStyleTagValue(style, name);
+		if (!StringLib.isEmpty(size)) {
+			size = size.trim();
+			// auto in the style leaves the size open even if the tag has an attribute for it.
+			return "auto".equalsIgnoreCase(size) ? null : size;
+		}
+
+		Matcher matcher = IMG_SIZE_ATTRIBUTE.matcher(node.attr(name));
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		// A plain number in the attribute means pixels.
+		return matcher.group(1) + ("%".equals(matcher.group(2)) ? "%" : "px");
+	}
+
+	/**
 	 * img 태그로 이미지 라벨 컨트롤 생성 및 컨트롤 리스트 추가
+	 * 
+	 * The size comes from the style or, where that is silent, from the width and height attributes.
+	 * A width in % refers to the default control width; a height in % counts as not given.
 	 * 
 	 * @return 다음 컨트롤의 시작 Y 좌표
 	 */
@@ -82,8 +118,14 @@
 		DocumentLabel label = defaultValue.makeDefaultLable(docmentSubSection);
 		String imgPath = node.attr("src");
 		String style = node.attr("style");
-		String height = HTMLTag.getStyleTagValue(style, "height");
-		String width = HTMLTag.getStyleTagValue(style, "width");
+		String height = getImageSize(node, style, "height");
+		String width = getImageSize(node, style, "width");
+
+		// The controls are stacked without a fixed total height, so a height in % has nothing to
+		// refer to and is treated as not given.
+		if (height != null && height.endsWith("%")) {
+			height = null;
+		}
 
 		label.setImageInfo(new DocumentImageInfo(label));
 		label.getImageInfo().setImageFilePath(imgPath);
@@ -99,9 +141,9 @@
 
 		ImageDrawMethod imgDrawMethod = ImageDrawMethod.OriginalSize;
 
-		// Giving either a CSS height or a CSS width stretches the image into the box; with
-		// neither, it is drawn at its original size.
-		if (!StringLib.isEmpty(height) || !StringLib.isEmpty(width)) {
+		// Giving either a height or a width, in the style or as an attribute, stretches the image
+		// into the box; with neither, it is drawn at its original size.
+		if (height != null || width != null) {
 			imgDrawMethod = ImageDrawMethod.Stretch;
 		}
 
@@ -110,25 +152,26 @@
 		label.getImageInfo().setBackgroundImageStyleKey(imageKey);
 
 		int imgHeight = 0;
-		// Without a CSS height, the pixel height is converted to tenths of a millimetre at the
+		// Without a given height, the pixel height is converted to tenths of a millimetre at the
 		// image's DPI, never below 72. For example, 300 pixels at 96 DPI gives 300 x 254 / 96 =
 		// 793.
-		if (StringLib.isEmpty(height)) {
+		if (height == null) {
 			int dpiY = Math.max(72, imageData.getDPIX());
 			imgHeight = (int) (imageData.getImageHeight() * (254d / (double) dpiY)); // 0.1mm 단위환산
 		} else {
-			// Percentages are converted against a base of 0 here, so a height or width given in %
-			// yields 0.
+			// The base of 0 is never used, as a height in % has been dropped above.
 			imgHeight = (int) HTMLTag.getConvertSize(height, 0);
 		}
 
 		int imgWidth = 0;
-		if (StringLib.isEmpty(width)) {
-			// Without a CSS width, the image takes the full default control width rather than its
+		if (width == null) {
+			// Without a given width, the image takes the full default control width rather than its
 			// own pixel width.
 			imgWidth = defaultValue.getControlWidth();
 		} else {
-			imgWidth = (int) HTMLTag.getConvertSize(width, 0);
+			// A width in % is a share of the default control width. For example, 50% of 1900 gives
+			// 950.
+			imgWidth = (int) HTMLTag.getConvertSize(width, defaultValue.getControlWidth());
 		}
 
 		label.getRect().set(startX, startY, startX + imgWidth, startY + imgHeight);
